The share builder hands out the very bean it is still filling. A setter called after create(), or a second create() call, quietly changes a bean that may already have been passed on or parcelled, and nothing shows it happened. Make such late use visible in the log, so odd share content can be traced, without changing what the builder returns.

The Builder makes one ShareBean up front, and every chained setter writes into it. create() returns that same instance and nothing else. The Builder's own comment admits two consequences. Setters called after create() still change the returned bean, and repeated create() calls return one object. Both are legal today and leave no trace. If a builder is kept around and reused, the bean it already produced changes under its holder. That holder may have put it into an Intent or already read fields such as getText() or getUrl() to decide whether to share. The symptom is a share with the wrong title or url, and nothing points back to the builder.

I want a diagnostic, not a change in behaviour. Callers build a bean with the builder and then sometimes adjust it directly, for example setting the teaching tag afterwards. That goes through the bean's own setters, not the Builder, so it must stay silent. Making create() return a fresh copy, or throwing on a late setter, would fix the aliasing. But it would change what existing code gets back, and it could break a caller that relies on the shared instance. So the Builder only records that create() has run, and each Builder setter logs a warning through android.util.Log when it runs after that. create() also warns when it is called a second time. It still returns the same shareBean in every case. Parcelling is untouched, so the field order read by the Parcel constructor and written by writeToParcel stays as it is.

The check lives in one private helper that each Builder setter calls first, with the name of the property it sets. The helper takes the name from the Builder method, so the messages say "imagePath" and "text" rather than the parcelled field names pic and desc. A developer reading the log will know the builder calls, not those fields. The tag is a constant on the Builder. One other change is the import of android.util.Log. The Builder's comment gets one sentence saying that both late cases are now logged.

Take new Builder().setUrl("u").create(). Today a later setTitle("t") on that builder changes the returned bean's title with no output. Afterwards it changes the title the same way and also logs a warning under "ShareBean.Builder": "Builder set title after create(); the returned ShareBean changes too". Calling create() twice on one builder still yields the identical object, and the second call now logs "create() called again; returning the same ShareBean instance". A builder that is filled and then created once, the normal path, logs nothing.

A test should pin down that values and identity do not change. Two create() calls return the same reference, and a setter after create() is reflected in that bean. A normal build sequence must produce no warnings. Setting a field to null still passes through unchanged, since the helper looks only at the created flag and never at the value.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ShareBean implements Parcelable {
     private String id;
@@ -143,53 +144,79 @@
     /**
      * Fills one ShareBean created up front, and each setter returns the Builder for chaining.
      * create() hands out that same instance, so setters called after create() still change the
-     * returned bean, and repeated create() calls return one object.
+     * returned bean, and repeated create() calls return one object. Both cases are logged as
+     * warnings so late changes to an already handed-out bean can be traced.
      */
     public static class Builder {
+        private static final String TAG = "ShareBean.Builder";
+
         private ShareBean shareBean = new ShareBean();
+        private boolean created;
 
         public Builder setId(String id) {
+            warnIfCreated("id");
             shareBean.setId(id);
             return this;
         }
 
         public Builder setUrl(String url) {
+            warnIfCreated("url");
             shareBean.setUrl(url);
             return this;
         }
 
         public Builder setImagePath(String pic) {
+            warnIfCreated("imagePath");
             shareBean.setImagePath(pic);
             return this;
         }
 
         public Builder setTitle(String title) {
+            warnIfCreated("title");
             shareBean.setTitle(title);
             return this;
         }
 
         public Builder setShareType(String shareType) {
+            warnIfCreated("shareType");
             shareBean.setShareType(shareType);
             return this;
         }
 
         public Builder setMomentNickname(String momentNickname) {
+            warnIfCreated("momentNickname");
             shareBean.setMomentNickName(momentNickname);
             return this;
         }
 
         public Builder setTeachingTag(String teachingTag) {
+            warnIfCreated("teachingTag");
             shareBean.setTeachingTag(teachingTag);
             return this;
         }
 
         public Builder setText(String text) {
+            warnIfCreated("text");
             shareBean.setText(text);
             return this;
         }
 
         public ShareBean create() {
+            if (created) {
+                Log.w(TAG, "create() called again; returning the same ShareBean instance");
+            }
+            created = true;
             return shareBean;
         }
+
+        /**
+         * Setters still work after create(), but they then change a bean that may already have
+         * been handed out or parcelled, so such calls are logged.
+         */
+        private void warnIfCreated(String property) {
+            if (created) {
+                Log.w(TAG, "Builder set " + property + " after create(); the returned ShareBean changes too");
+            }
+        }
     }
 }
